On the agreement screen, the sentence "我们为了更好的保护您的隐私和个人信息安全，根据国家相关法律规定和标准制定了" breaks off. It never says what was drawn up, even though the next sentence points back to "上述用户许可授权协议和隐私保护政策". That sentence should name both documents as working links, like the ones in the opening line.

The link handling also needs cleaning up before more links are added. Every link is a hand-copied span with its own styling, and one span's end index was counted by hand. Screens are picked with bare numbers. Button behavior and saved results must not change.

Today the sheet builds its body text in two methods. getPrivacyText appends a welcome line, then the user-agreement title, "和", the privacy-policy title, and a long block of legal text. getConsentPrompt appends "需同意", the guide title "《个人信息保护指引》" and a short explanation. Each of the three titles is its own SpannableString carrying its own anonymous ClickableSpan. Each span repeats the same updateDrawState body, which applies colorPrimaryDark and an underline.

The visible defect is in the legal block. The line "\t\t我们为了更好的保护您的隐私和个人信息安全，根据国家相关法律规定和标准制定了\n" ends with "制定了" and then a line break. The next line starts "若您同意上述用户许可授权协议和隐私保护政策". So the reader gets a sentence with no object, and then a reference to "the above" documents that this sentence was meant to name. The natural fix is to name both documents right there. They should be the same clickable links as in the opening line, so the sentence reads "…制定了《A用户许可授权协议》和《A用户隐私政策》。" followed by the break into the next paragraph.

Doing that with the current style would mean copying the two span blocks a second time, which makes five near-identical anonymous classes. That duplication is the awkwardness I also want to remove. Every link should look the same, and today a color or underline change has to be made in three places. The consent link is fragile as well: it uses a hand-counted end of 10. That happens to equal the length of "《个人信息保护指引》", but nothing ties the two together if the wording changes.

So I want one place that produces a link. I'll add a private appendLink helper that takes the SpannableStringBuilder, the link text and a Runnable. It records builder.length() as the start, appends the text, and sets a single ClickableSpan from that start to the new builder.length(). The span bounds then always match the appended characters, whatever the app name or wording. The styling lives in that one updateDrawState.

On top of it, a small appendDocumentLinks writes the user-agreement link, "和" and the privacy-policy link. It keeps passing 0 and 1 to PrivacyActivity.start exactly as today. getPrivacyText then calls appendDocumentLinks twice: once after the welcome line, and once after "制定了". After the second call it appends the rest of the legal text, starting with "。\n".

I considered keeping SpannableString and setting spans on it before appending, as the code does now. Setting the span directly on the builder at the recorded offset is simpler and removes the intermediate objects. Once those are gone, the import of SpannableString is no longer used, so it goes too. I also considered a named ClickableSpan subclass. A Runnable per call site keeps each link's action next to its text, and the lambdas fit the style the click listeners in init already use.

The screens are the second part of the tidy-up. uiType is compared against 0 and 1 in the cancel listener, the accept listener and the switch in resetUi, and set to 0 in the consent link's onClick. Two private static final constants, UI_TYPE_AGREEMENT and UI_TYPE_CONSENT, will carry those meanings. They are compile-time constants, so they still work as case labels.

The header comment says every screen change is an assignment to uiType followed by resetUi. That pair already appears twice, so I'll fold it into a showScreen method and route both transitions through it. I'll also update the header comment to say so.

The refuse button keeps its rule: on the agreement screen it calls showScreen(UI_TYPE_CONSENT), and otherwise it saves false. The accept button keeps accepting from both screens. The consent link calls showScreen(UI_TYPE_AGREEMENT).

In resetUi, the default branch is a verbatim copy of case 0. I'll stack case UI_TYPE_AGREEMENT and default over one body, so the comment "Any value other than 1 falls back to the screen 0 texts" stays true.

In init, content.setText(getPrivacyText()) runs before the movement method is set, and resetUi sets the same text again at the end of init. That builds the whole spanned text twice for nothing, so I'll drop the early call.

The field will also be initialised to UI_TYPE_AGREEMENT. That way the closing call in init no longer depends on an unset int defaulting to 0. Field initialisers run after super() and before the constructor body calls init, so the value is in place when init runs. init then finishes with showScreen(UI_TYPE_AGREEMENT), which assigns and redraws in one step. Setting the text after setMovementMethod is already what every screen switch does, so the links stay clickable.

Two examples, taking the app name as A. In the consent prompt today, the span covers indices 0 to 10 of the detached "《个人信息保护指引》", and the result reads "需同意《个人信息保护指引》后我们才能…". With appendLink, start is 3 (the length of "需同意") and the end is 13, which covers the same ten characters in the builder. The visible result is identical.

In the agreement text today, the middle reads "…根据国家相关法律规定和标准制定了\n\t\t若您同意上述…". Afterwards it reads "…根据国家相关法律规定和标准制定了《A用户许可授权协议》和《A用户隐私政策》。\n\t\t若您同意上述…". Both new titles are underlined in colorPrimaryDark and open PrivacyActivity with 0 and 1, like the opening pair.

Edge cases: an app name of any length still gets correct spans, because the bounds come from builder.length() and not from precomputed name lengths. The comment claiming span ends come from name lengths has to go with the code it describes. The "\t\t" indentation of the next paragraph must start right after the new "。\n", or the layout of the following lines shifts. Both screens still call scrollTo(0, 0) on redraw, so returning to the longer text starts at the top.

Nothing else changes. saveAgreement, the preference write, the dismiss order, the null View handed to the listener, and the button labels and titles all stay as they are. Callers construct the sheet the same way.

A test should check several things. The agreement text should contain four ClickableSpans whose covered substrings are the two titles, each appearing twice. The text should contain "制定了《" followed later by "》。\n\t\t若您同意". The consent text should have exactly one span, covering "《个人信息保护指引》" at offsets 3 to 13. Clicking refuse once should move to the consent labels "同意并继续" and "不同意但仅使用基本功能" without saving anything. Clicking the consent link should bring back "同意" and "不同意".

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet that asks the user to accept the app's user agreement and
  * privacy policy, and records the answer. The uiType field picks one of two screens: 0 shows the
  * full text with links that open PrivacyActivity, and 1 shows a shorter prompt whose link leads
- * back to screen 0. resetUi redraws the title, body and both button labels from uiType, so every
- * screen change is an assignment to uiType followed by resetUi. Refusing on screen 0 only moves to
+ * back to screen 0. resetUi redraws the title, body and both button labels from uiType, and every
+ * screen change goes through showScreen, which assigns uiType and calls resetUi. The full text names
+ * both documents twice, each time as links built by appendLink. Refusing on screen 0 only moves to
  * screen 1. Refusing on screen 1, or accepting on either screen, goes through saveAgreement, which
  * persists the result, dismisses the sheet and then calls the caller's listener.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -70,19 +70,16 @@
         titleView = findViewById(R.id.title);
 
         content = findViewById(R.id.content);
-        content.setText(getPrivacyText());
         // The transparent highlight keeps a tapped link from flashing a colored background, and
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick methods.
         content.setHighlightColor(Color.TRANSPARENT);
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         cancelBtn = findViewById(R.id.btn_cancel);
-        // On screen 0 a refusal only advances to screen 1 (0 becomes 1); on screen 1 it saves
-        // false and closes.
+        // On screen 0 a refusal only advances to screen 1; on screen 1 it saves false and closes.
         cancelBtn.setOnClickListener(v -> {
-            if (uiType == 0) {
-                uiType++;
-                resetUi();
+            if (uiType == UI_TYPE_AGREEMENT) {
+                showScreen(UI_TYPE_CONSENT);
             } else {
                 saveAgreement(false, clickListener);
             }
@@ -91,20 +88,33 @@
         okBtn = findViewById(R.id.btn_right);
         okBtn.setOnClickListener(v -> {
             // Accepting saves true from either screen.
-            if (uiType == 0 || uiType == 1)
+            if (uiType == UI_TYPE_AGREEMENT || uiType == UI_TYPE_CONSENT)
                 saveAgreement(true, clickListener);
         });
 
-        // Applies the labels and title for the starting screen; uiType is still 0 here because an
-        // unset int field starts at 0.
+        // Applies the body text, labels and title for the starting screen.
+        showScreen(UI_TYPE_AGREEMENT);
+    }
+
+    /**
+     * 用户协议
+     */
+    private static final int UI_TYPE_AGREEMENT = 0;
+
+    /**
+     * 同意提示
+     */
+    private static final int UI_TYPE_CONSENT = 1;
+
+    private int uiType = UI_TYPE_AGREEMENT;
+
+    /**
+     * Switches to the given screen and redraws the title, body and button labels for it.
+     */
+    private void showScreen(int type) {
+        uiType = type;
         resetUi();
     }
-
-    /**
-     * 0:用户协议
-     * 1:同意提示
-     */
-    private int uiType;
 
     private void resetUi() {
         SpannableStringBuilder contentText;
@@ -114,25 +124,19 @@
 
         // Any value other than 1 falls back to the screen 0 texts.
         switch (uiType) {
-            case 0:
-                okText = "同意";
-                cancelText = "不同意";
-                contentText = getPrivacyText();
-                title = getContext().getString(R.string.pppp);
-                break;
-            case 1:
+            case UI_TYPE_CONSENT:
                 okText = "同意并继续";
                 cancelText = "不同意但仅使用基本功能";
                 contentText = getConsentPrompt();
                 title = "温馨提示";
                 break;
+            case UI_TYPE_AGREEMENT:
             default:
                 okText = "同意";
                 cancelText = "不同意";
                 contentText = getPrivacyText();
                 title = getContext().getString(R.string.pppp);
                 break;
-
         }
 
         okBtn.setText(okText);
@@ -169,75 +173,18 @@
                 "仅能向你提供基本功能。\n如你不同意向" + getAppName() + "提供必要授权，很遗憾，你将无法继续使用。";
         SpannableStringBuilder sBuilder = new SpannableStringBuilder();
         sBuilder.append("需同意");
-        SpannableString privacy = new SpannableString("《个人信息保护指引》");
-        // The span runs from 0 to 10, which is exactly the ten characters of the bracketed title,
-        // so the whole title is clickable.
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colors the link text with the primary dark color and underlines it so it reads
-                // as a link; the two spans below style their text the same way.
-                ds.setColor(ContextCompat.getColor(AppManager.getInstance().getApplicationContext(), R.color.colorPrimaryDark));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Tapping the title returns to screen 0 and its full agreement text.
-                uiType = 0;
-                resetUi();
-            }
-        }, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.append(privacy);
+        // Tapping the title returns to screen 0 and its full agreement text.
+        appendLink(sBuilder, "《个人信息保护指引》", () -> showScreen(UI_TYPE_AGREEMENT));
         sBuilder.append(consentPrompt);
         return sBuilder;
     }
 
 
     private SpannableStringBuilder getPrivacyText() {
-        // The span ends below come from these name lengths because the app name inside each title
-        // can vary.
-        String userAgreementName = "《" + getAppName() + "用户许可授权协议》";
-        String privacyPolicyName = "《" + getAppName() + "用户隐私政策》";
-
         String welcome = "\t\t欢迎使用" + getAppName() + "！我们将通过";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(welcome);
-
-        SpannableString userAgreement = new SpannableString(userAgreementName);
-        userAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(AppManager.getInstance().getApplicationContext(), R.color.colorPrimaryDark));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The user agreement link passes 0 and the privacy policy link below passes 1 to
-                // PrivacyActivity.start.
-                PrivacyActivity.start(getContext(), 0);
-            }
-        }, 0, userAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(userAgreement);
-        builder.append("和");
-        SpannableString privacy = new SpannableString(privacyPolicyName);
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(AppManager.getInstance().getApplicationContext(), R.color.colorPrimaryDark));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        }, 0, privacyPolicyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(privacy);
+        appendDocumentLinks(builder);
 
         String otherLegal = "帮助你了解我们为你提供的服务，及收集、处理个人信息的方式，请您在使用前仔细阅读并了解。\n" +
                 "\t\t未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n" +
@@ -247,11 +194,53 @@
                 "\t\t存储权限:用于应用数据的保存。\n" +
                 "\t\t蓝牙、位置权限:用户新旧手机的彼此发现、连接。\n" +
                 "\t\t通讯录权限:用于新旧手机间的通讯录迁移。\n" +
-                "\t\t我们为了更好的保护您的隐私和个人信息安全，根据国家相关法律规定和标准制定了\n" +
+                "\t\t我们为了更好的保护您的隐私和个人信息安全，根据国家相关法律规定和标准制定了";
+        builder.append(otherLegal);
+        // The sentence above names the two documents it refers to, as links to the same pages as
+        // the ones in the opening line.
+        appendDocumentLinks(builder);
+
+        String closing = "。\n" +
                 "\t\t若您同意上述用户许可授权协议和隐私保护政策，请点击“同意”并开始使用我们的产品和服务。\n" +
                 "\t\t我们必会竭尽全力保护您的隐私和信息安全。";
-
-        builder.append(otherLegal);
+        builder.append(closing);
         return builder;
     }
+
+    /**
+     * Appends the user agreement title, "和" and the privacy policy title, each as a link. The
+     * user agreement link passes 0 and the privacy policy link passes 1 to PrivacyActivity.start.
+     */
+    private void appendDocumentLinks(SpannableStringBuilder builder) {
+        String userAgreementName = "《" + getAppName() + "用户许可授权协议》";
+        String privacyPolicyName = "《" + getAppName() + "用户隐私政策》";
+
+        appendLink(builder, userAgreementName, () -> PrivacyActivity.start(getContext(), 0));
+        builder.append("和");
+        appendLink(builder, privacyPolicyName, () -> PrivacyActivity.start(getContext(), 1));
+    }
+
+    /**
+     * Appends text to builder as a link that runs action when tapped. The span covers exactly the
+     * appended characters, so its bounds follow the text length however the app name or wording
+     * varies. Every link in the sheet is colored with the primary dark color and underlined here
+     * so it reads as a link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(AppManager.getInstance().getApplicationContext(), R.color.colorPrimaryDark));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
